The transact tag can only print its ppr_transact call straight into the page output. So the call can be used only where the tag itself sits. Page authors often need it inside an attribute of another tag, such as an onclick handler, or need to reuse it several times. Nesting a custom tag in those places is awkward or impossible.

The tag should accept an optional variable name, and optionally a scope, so the generated call is stored as a string for later use instead of being written. When no variable name is given, the output must stay exactly as it is today.

Today doStartTag builds an element id by putting "__ppr_" in front of mActionId. It then prints a single JavaScript statement through the page's JspWriter: ppr_transact with that id in single quotes and the mSynchronize boolean. It returns SKIP_BODY. The only way to get the call is to let the tag write it at its own position in the output. An IOException from the writer is wrapped in a ContainerJspTagException.

That is the gap. The statement the tag produces is exactly the kind of text a page author wants to drop into an event handler attribute on an input or anchor, or pass to another tag. JSP does not let you put a custom tag inside the attribute value of another custom tag, so today the author has to copy the "__ppr_" naming convention by hand. The tag exists to hide that convention.

The usual JSP answer is a var attribute with an optional scope attribute, as the standard tag libraries do. When var is set, the tag stores its result under that name and writes nothing. When var is absent, it behaves as before. I prefer this to other options the code might suggest. One option is a flag that wraps the call in "return ...", but that changes the JavaScript and only helps one use. Another is a body-content variant, but the tag returns SKIP_BODY and has no body to work with. A stored string serves every case and leaves the emitted script untouched.

The work in doStartTag splits into two steps. First, build the statement into a local String with the same concatenation as now, so the text is identical character for character. Then either store that string with pageContext.setAttribute, or print it inside the existing try block. The try/catch now covers only the writer, because only writing can throw IOException. The ContainerJspTagException wrapping stays as it is.

Scope needs a mapping from the attribute value to a PageContext constant. I plan a small protected helper. It returns PAGE_SCOPE when mScope is null or "page", and REQUEST_SCOPE, SESSION_SCOPE or APPLICATION_SCOPE for the other three names, ignoring case. For anything else it throws a plain javax.servlet.jsp.JspTagException naming the bad value. Failing loudly beats silently falling back to page scope, because a typo like "sesion" would otherwise store the value somewhere the author does not expect. An empty string is not a valid scope and is rejected the same way. The helper is only consulted when var is set, so a stray scope with no var has no effect and raises no error. That matches how the standard tags treat scope without var.

A concrete case: actionId "save" and synchronize true. Today the tag writes ppr_transact('__ppr_save',true); into the page. After the change, with no var, it writes the same text. With var "saveCall", nothing is written, and the page-scope attribute saveCall holds the string ppr_transact('__ppr_save',true);. A later expression can use it inside an onclick. With var "saveCall" and scope "request", the same string goes into request scope. With scope "global", the tag throws a JspTagException with the message "Invalid scope: global".

The existing fields and accessors keep their names and behaviour: mActionId, mSynchronize, getActionId, setActionId, isSynchronize, setSynchronize. Any subclass or tag descriptor that relies on them keeps working. The new state is two protected String fields, mVar and mScope, both defaulting to null, with plain getters and setters named for the attributes so the container can set them by reflection. The tag library descriptor probably also needs two optional attribute entries before pages can use them. That lives outside this class and still has to be checked. I am not adding a release override. The current class has none, and containers only reuse a pooled handler for tags with the same set of attributes, so the defaults are safe.

Comments need updating to stay true. The class comment says the tag writes a call, which is no longer always so. The doStartTag comment should say that it either writes the call or stores it. The existing inline comment about calling the action's transact method still describes building the statement, so it stays next to that code.

A test should pin down several things. Without var, the written output is byte-for-byte the current string for both synchronize values. With var and no scope, nothing reaches the writer and the page-scope attribute equals that same string. Each of the four scope names, in any case, lands in the matching scope. An unknown scope raises JspTagException. doStartTag still returns SKIP_BODY on both paths, and doEndTag still returns EVAL_PAGE, which does not change.

@@ -2,7 +2,9 @@
 
 /**
  * This tag writes a call to ppr_transact for an action, passing the
- * value of the synchronize attribute.
+ * value of the synchronize attribute. If the var attribute is set, the
+ * call is stored as a String in a scoped variable instead of being
+ * written to the page.
  */
 public class Transact 
     extends javax.servlet.jsp.tagext.TagSupport
@@ -17,28 +19,37 @@
     //-------------------------------------
     protected boolean mSynchronize = false;
     protected String mActionId = null;
+    protected String mVar = null;
+    protected String mScope = null;
     
     //-------------------------------------
     // Methods
     
     /**
      * Transact tag.
+     * Writes the ppr_transact call, or stores it in the variable named by
+     * the var attribute when that attribute is set.
      * @return Java constant SKIP_BODY.
      */
     @Override
     public int doStartTag ()
         throws javax.servlet.jsp.JspTagException
     {
+        String actionElementId = "__ppr_" +
+            mActionId ;
+
+        // Call the action's transact method with the synchronize value
+        String script = "ppr_transact('" + actionElementId + "'," +
+            mSynchronize + ");";
+
+        if (mVar != null) {
+            pageContext.setAttribute (mVar, script, getScopeConstant ());
+            return SKIP_BODY;
+        }
+
         try {
-            String actionElementId = "__ppr_" +
-                mActionId ;
-
             javax.servlet.jsp.JspWriter writer = pageContext.getOut();
-
-            // Call the action's transact method with the synchronize value
-            writer.print ("ppr_transact('" + actionElementId + "'," +
-                          mSynchronize + ");");
-
+            writer.print (script);
         } catch (java.io.IOException ex) {
             throw new ContainerJspTagException (ex.getMessage(), ex);
         }
@@ -91,4 +102,58 @@
         mSynchronize = pSynchronize;
     }
 
+    /**
+     * Variable name getter.
+     * @return The name of the variable receiving the call, or null.
+     */
+    public String getVar () {
+        return mVar;
+    }
+
+    /**
+     * Variable name setter.
+     * @param pVar The name of the variable receiving the call.
+     */
+    public void setVar (String pVar) {
+        mVar = pVar;
+    }
+
+    /**
+     * Scope getter.
+     * @return The scope of the variable, or null for page scope.
+     */
+    public String getScope () {
+        return mScope;
+    }
+
+    /**
+     * Scope setter.
+     * @param pScope One of page, request, session or application.
+     */
+    public void setScope (String pScope) {
+        mScope = pScope;
+    }
+
+    //-------------------------------------
+    /**
+     * Maps the scope attribute to a PageContext scope constant.
+     * Page scope is used when no scope is given.
+     * @return The PageContext scope constant.
+     * @exception javax.servlet.jsp.JspTagException if the scope is unknown.
+     */
+    protected int getScopeConstant ()
+        throws javax.servlet.jsp.JspTagException
+    {
+        if (mScope == null || "page".equalsIgnoreCase (mScope))
+            return javax.servlet.jsp.PageContext.PAGE_SCOPE;
+        if ("request".equalsIgnoreCase (mScope))
+            return javax.servlet.jsp.PageContext.REQUEST_SCOPE;
+        if ("session".equalsIgnoreCase (mScope))
+            return javax.servlet.jsp.PageContext.SESSION_SCOPE;
+        if ("application".equalsIgnoreCase (mScope))
+            return javax.servlet.jsp.PageContext.APPLICATION_SCOPE;
+        throw new javax.servlet.jsp.JspTagException ("Invalid scope: " +
+                                                     mScope);
+    }
+
 }
